Some survey events go out under names no survey can sensibly target. An article or video with an empty URL, or a front whose path is only the curation prefix, produces a name ending in a bare colon. A URL without a path component puts the literal text "null" into the name, and into the article's URL param. Send the more specific event only when there is something to put after the colon, and keep "null" out of both. Plain events, params and order otherwise stay. Every tracker should follow one shared rule, because each now assembles and gates its own events.

The four trackers that put something after a colon each do it by hand. `trackTabEvent`, `trackVideo`, `trackArticleEvent` and `trackFront` all interpolate a value behind `SurveyEventName...value` and a colon, and none of them asks whether that value is empty. The same four, together with `trackNotification`, also open with their own `if (hasValidSurveyId())` and then call `Iterate.sendEvent` directly.

The null checks around the URL hide the gap. `trackVideo` and `trackArticleEvent` send the suffixed event inside `url?.let`, so a null URL is handled, but an empty string is not null and passes straight through. The web fragment hands `contentItem.url` to the article tracker, and whether that field can be empty still has to be checked. The tracker itself accepts a nullable string and makes no promise about its content.

Take an article with id `a1` and an empty URL. `getFormattedHost` gives an empty string, `Uri.parse("").path` is empty too, so `getFormattedUrl` returns an empty string. Today two events go out: `ARTICLE_VIEW.value`, then `ARTICLE_VIEW.value` followed by a colon and nothing else. Under the new lines only the plain one goes out, still carrying the id, an empty host and an empty URL.

The second fault is in `getFormattedUrl`. The path is computed with `?.removePrefix("//")`, so it stays nullable, and the string template then prints a null path as the word null. `Uri.path` is null for an opaque URI, meaning one with a scheme but no slash after it. For `about:blank` the host is empty and the path is null, so the function returns the four letters "null".

That text reaches two places in the article tracker: the suffixed event name and the param under `SurveyEventKey.URL`. In `trackVideo` it reaches only the name, because the URL param there is the raw string. Adding `.orEmpty()` to the path repairs every use at once. `about:blank` then formats to an empty string, the plain article event carries an empty URL param instead of "null", and the suffixed event has nothing to say and is not sent.

`trackFront` has the same weakness without any URL. It removes every `curation/mobile/` segment from the path, so `curation/mobile/news` becomes `news`, which is fine, while `curation/mobile/` becomes an empty string. At present that second path yields `FRONT_VIEW.value` with a bare colon. With the new lines it yields only the plain `FRONT_VIEW.value`, and the `news` case sends the same two names in the same order as before.

I could put an `isNotBlank` check in front of each suffixed call. That would fix today's cases, but it adds one more condition to methods that already repeat the gate and the interpolation, and the next tracker could forget it just as easily. The rule belongs to what a suffixed event is, so I want exactly one function able to build one.

So the trackers stop talking to the SDK and describe their events instead. A small private class, `SurveyEvent`, holds a name and optional params. `suffixedEvent` builds the name with the colon and returns null for a blank suffix. `sendEvents` checks `hasValidSurveyId` once per tracking call and passes the list on in order. `listOfNotNull` in the trackers drops the missing event without any further branching.

`sendEvents` takes a lambda rather than a finished list for a reason. In the present code the params and formatted URLs are built inside the `if`, so nothing is parsed while no survey is configured. A ready-made list as an argument would move that work ahead of the check. With the lambda, the check still comes first and the body of each tracker keeps its shape and indentation.

Order matters, since the SDK may react to the first event that matches a survey, and the trackers do not agree on it. `trackVideo` sends the suffixed event first and the plain one second, while `trackArticleEvent` and `trackFront` send the plain one first. I keep each order as it is by the position in the list. Making them uniform would be tidier, but it could change which survey appears, and nothing here calls for that.

The params need the same care. In `trackVideo` both events share one map, and the URL is put into it before either event is sent, so the plain event carries the URL as well. I keep that, and I add the URL whenever it is not null, even if it is empty, because only the suffixed event is in question. In `trackArticleEvent` a null URL still means null params and only the plain event, since `getFormattedUrl` returns an empty string for null.

Some tracker calls today leave the third argument of `Iterate.sendEvent` out, namely those for tabs and fronts. Through `sendEvents` they pass null explicitly. The article and notification trackers already pass null params when the URL is null, so the SDK accepts it, and the parameter's default is probably null as well. That default is worth checking against the library before this goes in.

For tabs, the suffix is the lowercased value of a `SurveyTab`. The callers pass constants such as `SurveyTab.COVER` and `SurveyTab.LIVE`, whose values are probably never blank, so I expect no difference there. The tab tracker still goes through `suffixedEvent`, because leaving it out would keep a second way of writing the colon. `trackNotification` has no suffix and simply moves to `sendEvents`. No public signature changes, so the fragments and the activity compile as they are.

A test should record the calls to `Iterate.sendEvent` while the survey id is non-blank. It should pin one event for an article with an empty URL, one for `about:blank` with an empty URL param, and one for the front path `curation/mobile/`. For an ordinary URL it should pin both names, their params and their order, separately for video and for article, because those orders differ. With a blank survey id, none of the trackers should send anything.

@@ -3,7 +3,8 @@
  * iterateSurveyId feature value is non-blank. configure and each track method re-run
  * hasValidSurveyId, which reads and logs the flag and previews that survey. Identity holds the app
  * name and a location sharing state from user settings. Several trackers send a plain event plus
- * one suffixed with a path or shortened URL.
+ * one suffixed with a path or shortened URL; a blank suffix leaves only the plain event. The track
+ * methods just describe their events, and sendEvents checks the flag and sends them in order.
  */
 package com.cylara.analytics
 
@@ -20,6 +21,14 @@
 import java.util.Locale
 
 object SurveyManager {
+    /**
+     * One event for the survey SDK. With null [params] it goes out without params.
+     */
+    private class SurveyEvent(
+        val name: String,
+        val params: StringToAnyMap? = null
+    )
+
     /**
      * noTracking wins over device location, which wins over a saved zip code; with none set the
      * value is empty.
@@ -50,10 +59,12 @@
     }
 
     fun trackTabEvent(fragmentManager: FragmentManager, eventName: SurveyTab) {
-        if (hasValidSurveyId()) {
+        sendEvents(fragmentManager) {
             // Lowercasing with Locale.US keeps names stable across device locales; a tab value of
             // Home ends the name with :home.
-            Iterate.sendEvent("${SurveyEventName.TAB_VIEW.value}:${eventName.value.lowercase(Locale.US)}", fragmentManager)
+            listOfNotNull(
+                suffixedEvent(SurveyEventName.TAB_VIEW, eventName.value.lowercase(Locale.US))
+            )
         }
     }
 
@@ -64,26 +75,19 @@
         type: SurveyEventValue,
         url: String?
     ) {
-        if (hasValidSurveyId()) {
+        sendEvents(fragmentManager) {
             val params = StringToAnyMap(
                 SurveyEventKey.ID.value to id,
                 SurveyEventKey.TYPE.value to type.value
             )
-            // With a URL, an extra event suffixed with the formatted URL goes first and both
-            // events carry params that then include the URL; without one, only the plain event is
-            // sent.
-            url?.let {
-                params[SurveyEventKey.URL.value] = it
-                Iterate.sendEvent(
-                    "${eventName.value}:${getFormattedUrl(url)}",
-                    fragmentManager,
-                    params
-                )
+            // Both events share params, which include the raw URL when there is one. The event
+            // suffixed with the formatted URL goes first and is left out when that is blank.
+            if (url != null) {
+                params[SurveyEventKey.URL.value] = url
             }
-            Iterate.sendEvent(
-                eventName.value,
-                fragmentManager,
-                params
+            listOfNotNull(
+                suffixedEvent(eventName, getFormattedUrl(url), params),
+                SurveyEvent(eventName.value, params)
             )
         }
     }
@@ -91,7 +95,8 @@
     private fun getFormattedUrl(url: String?): String {
         val host = getFormattedHost(url)
         if (url == null) return ""
-        val path = Uri.parse(url).path?.removePrefix("//")
+        // Opaque URIs such as about:blank have a null path, which must not end up as text.
+        val path = Uri.parse(url).path?.removePrefix("//").orEmpty()
         return "$host$path"
     }
 
@@ -100,7 +105,7 @@
     }
 
     fun trackArticleEvent(fragmentManager: FragmentManager, id: String, url: String?) {
-        if (hasValidSurveyId()) {
+        sendEvents(fragmentManager) {
             // params is null for a null URL, so the plain event goes out without params and the
             // suffixed event is skipped.
             val params = url?.run {
@@ -110,44 +115,57 @@
                     SurveyEventKey.URL.value to getFormattedUrl(url)
                 )
             }
-            Iterate.sendEvent(
-                SurveyEventName.ARTICLE_VIEW.value,
-                fragmentManager,
-                params
+            // A URL that formats to nothing keeps its params but also skips the suffixed event.
+            listOfNotNull(
+                SurveyEvent(SurveyEventName.ARTICLE_VIEW.value, params),
+                suffixedEvent(SurveyEventName.ARTICLE_VIEW, getFormattedUrl(url), params)
             )
-            url?.let {
-                Iterate.sendEvent(
-                    "${SurveyEventName.ARTICLE_VIEW.value}:${getFormattedUrl(url)}",
-                    fragmentManager,
-                    params
-                )
-            }
         }
     }
 
     fun trackNotification(fragmentManager: FragmentManager, url: String?) {
-        if (hasValidSurveyId()) {
+        sendEvents(fragmentManager) {
             val params = url?.run { StringToAnyMap(SurveyEventKey.URL.value to url) }
-            Iterate.sendEvent(
-                SurveyEventName.PUSH_NOTIFICATION_OPEN.value,
-                fragmentManager,
-                params
+            listOf(SurveyEvent(SurveyEventName.PUSH_NOTIFICATION_OPEN.value, params))
+        }
+    }
+
+    fun trackFront(fragmentManager: FragmentManager, path: String) {
+        sendEvents(fragmentManager) {
+            // Every curation/mobile/ segment is dropped, so path curation/mobile/news ends the
+            // name with :news, and a path with nothing else in it sends only the plain event.
+            listOfNotNull(
+                SurveyEvent(SurveyEventName.FRONT_VIEW.value),
+                suffixedEvent(SurveyEventName.FRONT_VIEW, path.replace("curation/mobile/", ""))
             )
         }
     }
 
-    fun trackFront(fragmentManager: FragmentManager, path: String) {
+    /**
+     * Puts [suffix] after the event name and a colon. A blank suffix gives null, because a name
+     * ending in a bare colon says no more than the plain event.
+     */
+    private fun suffixedEvent(
+        eventName: SurveyEventName,
+        suffix: String,
+        params: StringToAnyMap? = null
+    ): SurveyEvent? {
+        if (suffix.isBlank()) return null
+        return SurveyEvent("${eventName.value}:$suffix", params)
+    }
+
+    /**
+     * Sends the built events in list order. [buildEvents] runs only once the survey id is known to
+     * be valid, so no URL is parsed while surveys are off.
+     */
+    private fun sendEvents(
+        fragmentManager: FragmentManager,
+        buildEvents: () -> List<SurveyEvent>
+    ) {
         if (hasValidSurveyId()) {
-            Iterate.sendEvent(
-                SurveyEventName.FRONT_VIEW.value,
-                fragmentManager
-            )
-            // Every curation/mobile/ segment is dropped, so path curation/mobile/news ends the
-            // name with :news.
-            Iterate.sendEvent(
-                "${SurveyEventName.FRONT_VIEW.value}:${path.replace("curation/mobile/", "")}",
-                fragmentManager
-            )
+            buildEvents().forEach { event ->
+                Iterate.sendEvent(event.name, fragmentManager, event.params)
+            }
         }
     }
 
